The main menu starts the game when a finger is merely held on the "press to start" button. Because the touch state is polled on every frame, a finger that goes down elsewhere and slides onto the button starts the game. So does a finger still held from a previous screen when the menu appears. A press cannot be cancelled by dragging off the button either. The button should behave like an ordinary tap: the game starts only when a touch begins on the button and is released on it.

Right now `update` runs at the start of every `render`. It asks `Gdx.input.isTouched()`, which reports whether any finger is down at this moment, not whether one just went down or came up. When it is true, the code unprojects the current pointer position into the 1920x1080 camera space. If that point falls inside `playButton.rect`, it calls `game.setScreen` with a new `LoadingScreen` for the chinese_idiom category. The comment above the check says this outright: holding a finger on the button acts as soon as the frame sees it, without waiting for release.

That behaviour is the bug, and it shows up in several ways. With a 401 by 200 first frame, the button rect runs from x 760 to 1161 and from y 440 to 640. Suppose a finger lands at camera point (100, 100) and then slides towards the centre. Nothing happens until the frame where the unprojected point crosses x 760 inside that y band, and then the game starts, although the user never pressed the button. A finger that lands on (960, 540) starts the game on that very first frame. The user has no chance to change their mind by sliding away. And because only the present state is checked, a finger that is still resting on the glass when the menu becomes the current screen triggers the button immediately. That can happen if the previous screen switched on a touch-down and the finger had not lifted yet.

What I want is the usual tap semantics. A press belongs to the button only if it started inside the rect. It completes only if the finger lifts while still inside the rect. A press that starts outside, or drags off before lifting, does nothing. A touch already in progress when the screen appears is never treated as a new press.

libgdx offers `Gdx.input.justTouched()` for the touch-down edge, but it has no matching call for release. It also says nothing about where the finger was when it lifted. An `InputProcessor` with `touchDown` and `touchUp` would work too. But it would mean installing and removing a processor in `show` and `hide`, and it would move the button logic out of `update`, where the file keeps it now. I prefer to stay with the polling style the file already uses and track the edges myself.

That needs two new boolean fields. `touchedLastFrame` remembers whether a finger was down on the previous frame. `pressStartedOnButton` remembers whether the current press began inside the button rect. Together they let `update` tell apart the frame a finger goes down, the frames it is held, and the frame it lifts.

The new `update` reads `isTouched()` once into a local. While it is true, the pointer is unprojected into `touchPoint` every frame, so `touchPoint` always holds the last position seen. On the first touched frame after an untouched one, `pressStartedOnButton` is set from `playButton.rect.contains`. On the frame where the finger is no longer down but was down last frame, the code tests the last known `touchPoint` against the rect. It fires only if the press also started there.

I rely on the stored `touchPoint` rather than reading `Gdx.input.getX()` again after release. That way the release test uses exactly the position the previous frame saw, whatever the backend reports for an idle pointer. The unproject step moves into a small private helper, `unprojectTouch`, which carries the existing comment about window pixels with a downward y axis becoming camera coordinates with an upward one. It uses `getX`, `getY` and `guiCam.unproject` exactly as before, so the mapping itself does not change.

When a tap completes, both flags are cleared before `setScreen` is called. Then the screen goes straight through `return` as it does today. The old comment claimed nothing more in the frame runs after the screen change. That is not accurate, because `render` still goes on to draw after `update` returns. I reword it to say that the rest of `update` is skipped, which is true both before and after the change. On every other path the method ends with `touchedLastFrame = touched`.

The screen's starting state matters. If `touchedLastFrame` started as false while a finger was already down, the first frame would look like a fresh press. So I add a `resetTouchTracking` helper. It sets `touchedLastFrame` from the current `isTouched()` and clears `pressStartedOnButton`. `show` calls it, and `Game.setScreen` calls `show` whenever this screen becomes current. A finger carried over from the previous screen is therefore seen as already held. When it lifts, `pressStartedOnButton` is false and nothing fires.

`resume` calls the same helper. On Android a pause can swallow the touch-up, so pointer state after coming back cannot be trusted to continue the old press. `pause` clears `pressStartedOnButton`, so a press begun before the app went to the background can never complete afterwards.

Walking through examples under the new code: a finger down at (100, 100) sets `pressStartedOnButton` to false. Sliding onto (960, 540) and lifting there makes `releasedOnButton` true but `tapped` false, so the screen stays. A finger down at (960, 540), held for a second and lifted at (965, 545), sets the flag on the first frame and fires on the release frame, where before it fired on the first frame. A finger down at (960, 540) that drags to (100, 100) before lifting gives `releasedOnButton` false and no screen change, where before the game had already started on the first frame.

One consequence is that the screen change now happens on the frame that sees the lift, instead of on the first touched frame. That is the point of the change, and nothing else in the file depends on the timing. The button's animation still comes from `getCorrectButtonAndUdate` in `render`, and the drawing path is untouched.

Multi-touch stays as loose as it is today. The no-argument `isTouched()` reports any pointer, while `getX` and `getY` follow pointer zero. A second finger landing during a press therefore keeps the press alive. That matches the present coarse handling, and properly tracking individual pointers would be a different change. The header comment, which says a touch that lands inside the button opens `LoadingScreen`, has to be corrected to describe the tap rule. So does the old `update` comment, which describes the held-finger behaviour.

A test should pin down several cases by driving a mocked input through frames, with one `update` call per frame. A press that begins outside and ends inside must not call `setScreen`. A press that begins inside and ends outside must not either. A press inside that is held across several frames must call it only on the release frame, exactly once. A touch already down when `show` runs must not fire when it is released on the button. After `pause` and `resume` with a finger held, the release must not fire either.

@@ -1,8 +1,8 @@
 /*
  * Shows a single animated "press to start" button, decoded from a GIF and centred in a 1920x1080
  * camera space, with a red outline circle marking the centre point. render calls update on every
- * frame, and a touch that lands inside the button opens LoadingScreen for the chinese_idiom
- * category.
+ * frame, and a tap on the button (a touch that starts inside it and is released inside it) opens
+ * LoadingScreen for the chinese_idiom category.
  */
 package ff.charades.guess.screen;
 
@@ -50,6 +50,13 @@
     private PreferenceHelper prefHelper;
     private boolean firstStart;
 
+    // Whether a finger was down on the previous frame, so that the frames where a touch starts and
+    // where it lifts can be told apart from the frames where it is only held.
+    private boolean touchedLastFrame;
+    // Whether the current touch started inside the play button; only such a touch can start the
+    // game when it is released.
+    private boolean pressStartedOnButton;
+
     public MainMenuScreen(CharadeGame game) {
         halfHeight = screenHeight / 2;
         halfWidth = screenWidth / 2;
@@ -83,7 +90,9 @@
 
     @Override
     public void show() {
-
+        // A finger that is still down when this screen appears (for example one left over from the
+        // previous screen) counts as already held, so it cannot start a press on the button.
+        resetTouchTracking();
     }
 
     @Override
@@ -116,28 +125,50 @@
     }
 
     public void update(float delta) {
-        // isTouched is polled on every frame, so holding a finger on the button acts as soon as
-        // the frame sees it, without waiting for release.
-        if (Gdx.input.isTouched()) {
-
-            float x = Gdx.input.getX();
-            float y = Gdx.input.getY();
-
-            touchPoint.set(x, y, 0);
-            // unproject turns window pixels, whose y axis points down, into the camera's 1920x1080
-            // coordinates, whose y axis points up, so they can be tested against the button rect.
-            guiCam.unproject(touchPoint);
-
-            if (playButton.rect.contains(touchPoint.x, touchPoint.y)) {
+        // A touch only counts as a tap on the play button when it both starts and ends inside the
+        // button: a finger that slides onto the button does nothing, and one that slides off it
+        // before lifting cancels the press.
+        boolean touched = Gdx.input.isTouched();
+
+        if (touched) {
+            // While the finger is down, touchPoint follows it, so on the frame it lifts touchPoint
+            // still holds the last place it was seen.
+            unprojectTouch();
+
+            if (!touchedLastFrame) {
+                pressStartedOnButton = playButton.rect.contains(touchPoint.x, touchPoint.y);
+            }
+        } else if (touchedLastFrame) {
+            boolean releasedOnButton = playButton.rect.contains(touchPoint.x, touchPoint.y);
+            boolean tapped = pressStartedOnButton && releasedOnButton;
+            pressStartedOnButton = false;
+            touchedLastFrame = false;
+
+            if (tapped) {
                 Gdx.app.log(TAG, "touch play button");
                 game.setScreen(new LoadingScreen(game, WordUnitTable.CategoryType.chinese_idiom));
-                // Returns straight away so that nothing more in this frame runs after the screen
+                // Returns straight away so that the rest of update does not run after the screen
                 // change.
                 return;
             }
-
         }
 
+        touchedLastFrame = touched;
+    }
+
+    private void unprojectTouch() {
+        float x = Gdx.input.getX();
+        float y = Gdx.input.getY();
+
+        touchPoint.set(x, y, 0);
+        // unproject turns window pixels, whose y axis points down, into the camera's 1920x1080
+        // coordinates, whose y axis points up, so they can be tested against the button rect.
+        guiCam.unproject(touchPoint);
+    }
+
+    private void resetTouchTracking() {
+        touchedLastFrame = Gdx.input.isTouched();
+        pressStartedOnButton = false;
     }
 
 
@@ -148,12 +179,15 @@
 
     @Override
     public void pause() {
-
+        // A press that began before the app was paused can never complete as a tap.
+        pressStartedOnButton = false;
     }
 
     @Override
     public void resume() {
-
+        // The release of a touch may be lost while paused, so tracking starts afresh from the
+        // current touch state.
+        resetTouchTracking();
     }
 
     @Override
